PHY read and PHY update results follow the same rules for what ends up on the current GATT task: a successful status copies the reported PHYs, status 1007 falls back to 1M in both directions, and any other status leaves the values alone. Those rules are written out twice, once per result kind, as is the check for a missing task, so a later correction can easily reach only one of them. State each rule once for both kinds. Log texts, reported task types, stored values and the order of steps must stay as they are.

The run method picks between two kinds of result by opType. Value 0 is a PHY update and everything else is a PHY read. Inside each branch the same sequence appears: take conn.currentOperation, return if it is null, log, copy the PHYs on success, fall back to PHY_LE_1M on 1007, and call onTaskResult. Only two things really differ between the branches, the log text and the task type handed on.

The duplication matters because the storing part is policy, not plumbing. The rule that 1007 means both directions become 1M is a decision somebody may want to revise, for instance to cover another status. Today that revision has to be made on operation0 and again on operation1. Missing one would compile cleanly and leave reads and updates disagreeing about the same link. The comment explaining that other statuses leave the values unchanged also sits only in the read branch, so a reader of the update branch doesn't get it.

I considered whether speed is worth chasing here, and I don't think it is. Each result does one task lookup, a couple of integer comparisons, at most a few field writes and a log call. I see no loop and no repeated computation to take out. The weakness I can justify from the code is the doubled rule, so this is a behaviour-preserving cleanup and I make no claim that it runs measurably faster.

The lookup and null check move ahead of the switch, since both branches begin with them and neither does anything before them. The storing rules go into a small private method, storePhys, which takes the task and reads status, txPhy and rxPhy from the runnable's own fields. Those fields are final, so the method sees exactly the values that run has copied into its locals, and passing them again as arguments would only invite swapping the two PHYs by accident.

The other obvious route is to drop the switch altogether and use a boolean with conditional expressions for the log format and the task type. That would be shorter, but each branch carries its own comment about how onTaskResult treats its case, and those notes read best beside the call they describe. With the shared parts gone, each branch is just a log call, a store and a hand-over, which is short enough to compare at a glance. So I keep the switch and its unusual default-first order.

Order is the thing to be careful about. The log call currently comes before the task's fields are written, and the fields are written before onTaskResult runs. It would be tempting to store the values once before the switch, next to the null check, but that would put the writes ahead of the log. Calling storePhys from each branch, between the two, costs one repeated line and keeps the sequence intact. The hand-over must come last, because whatever reacts to the task's completion probably reads the PHYs from it.

Take an update with status 0, txPhy 2 and rxPhy 2. The present branch for 0 stores 2 and 2 on the task and reports SET_PREFERRED_PHY with status 0; the new one stores the same pair through storePhys and reports the same. Now take a read with status 1007 and the same PHYs. At present the success test fails, the second test matches, both fields become PHY_LE_1M, which is 1, and READ_PHY goes out with 1007. The shared method gives 1 and 1 as well, and the status is still passed on unaltered.

The two separate tests become an if and an else if. That is safe because GATT_SUCCESS is 0 and can never equal 1007, so no status could have matched both. A status such as 133 matches neither, so the task keeps whatever PHYs it had, before and after. If there is no current task, run still returns without logging or touching anything, whichever opType it carries.

Nothing outside the class should need to move. The connection holder posts this runnable to the main handler with 1 for one callback and 0 for the other, and the constructor and public fields it depends on keep their shape. The helper is private, so it adds nothing for other code to lean on. The field named currentOperation is still read exactly once per run, so a task that is replaced in the meantime is treated just as it is now.

A test should run both kinds through the same three statuses: 0, 1007 and one unrelated failure. For each it should check the two stored PHYs, using different transmit and receive values such as 2 and 1 so that a swap shows up, and also the task type and status that reach onTaskResult. One more case with no current task should confirm that run returns quietly for both opType 0 and 1.

@@ -33,58 +33,46 @@
         int txPhy = this.txPhy;
         ConnectionHolder cb = this.owner;
         GattClient conn = cb.manager;
+        GattTask operation = conn.currentOperation;
+        if (operation == null) {
+            return;
+        }
 
         // opType 0 is a PHY update, reported as SET_PREFERRED_PHY; every other value is a PHY
         // read, reported as READ_PHY.
         switch (opType) {
             default:
-                GattTask operation0 = conn.currentOperation;
-                if (operation0 == null) {
-                    return;
-                }
                 App.logger.d("a0", "[TASK] onPhyRead, txPhy=0x%x, rxPhy=0x%x, status=%d", txPhy, rxPhy, status);
 
-                // Only a successful result copies the reported values; other statuses leave the
-                // task's values unchanged, except 1007.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    operation0.txPhy = txPhy;
-                    operation0.rxPhy = rxPhy;
-                }
-
-                // 不支持时按 1M 处理
-                if (status == 1007) {
-                    operation0.txPhy = BluetoothDevice.PHY_LE_1M;
-                    operation0.rxPhy = BluetoothDevice.PHY_LE_1M;
-                }
+                storePhys(operation);
                 // For a matching task, onTaskResult fails status 1007 without a retry, so the task
                 // ends with both PHYs at PHY_LE_1M.
-                operation0.onTaskResult(TaskType.READ_PHY, null, status);
+                operation.onTaskResult(TaskType.READ_PHY, null, status);
 
                 return;
 
             case 0:
-                GattTask operation1 = conn.currentOperation;
-                if (operation1 == null) {
-                    return;
-                }
                 App.logger.d("a0", "[TASK] onPhyUpdate, txPhy=0x%x, rxPhy=0x%x, status=%d", txPhy, rxPhy, status);
 
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    operation1.txPhy = txPhy;
-                    operation1.rxPhy = rxPhy;
-                }
-
-                // 不支持时按 1M 处理
-                if (status == 1007) {
-                    operation1.txPhy = BluetoothDevice.PHY_LE_1M;
-                    operation1.rxPhy = BluetoothDevice.PHY_LE_1M;
-                }
+                storePhys(operation);
                 // A mismatch, such as a READ_PHY task receiving this update, is logged and ignored
                 // by onTaskResult.
-                operation1.onTaskResult(TaskType.SET_PREFERRED_PHY, null, status);
-
+                operation.onTaskResult(TaskType.SET_PREFERRED_PHY, null, status);
 
                 return;
         }
     }
+
+    // Shared by read and update results. Only a successful result copies the reported values;
+    // other statuses leave the task's values unchanged, except 1007.
+    private void storePhys(GattTask operation) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            operation.txPhy = txPhy;
+            operation.rxPhy = rxPhy;
+        } else if (status == 1007) {
+            // 不支持时按 1M 处理
+            operation.txPhy = BluetoothDevice.PHY_LE_1M;
+            operation.rxPhy = BluetoothDevice.PHY_LE_1M;
+        }
+    }
 }
